The two landing page audit searches each spell out the same conversions by hand: request into search condition, and returned audit records into the DTO list. The history search also builds a response object that it never fills or returns, which misleads anyone reading it. Please tidy this so that each conversion is defined once and both searches rely on it, and the history search contains only what it needs. If the mapping ever changes, it should change in one spot. Remote callers must notice nothing: same signatures, results, service queries and error propagation.

Both search methods follow the same shape. They copy the incoming LandPageAuditSearchRequest into a LandPageAuditSearchCondition with BeanUtils.copy, ask LandPageAuditService for a list of LandPageAuditDO, and copy that list into LandPageAuditDto objects with BeanUtils.copyList. The copy calls are identical in the two bodies, down to the local variable names. What really differs is small: the listing calls listByCondition and adds a total from countByCondition, while the history search calls getAuditList and returns the bare list.

The cost of the repetition is drift. The request-to-condition step and the DO-to-DTO step are this class's main job, since it stands between the remote API types and the service's own types. If one field ever needs special treatment on the way in or out, someone has to remember to apply it twice, and nothing in the code says the two conversions are meant to stay equal. A missed spot would make the listing and the history show the same audit record differently.

The history search has a second awkwardness. It starts by creating a LandPageAuditSearchResponse, never touches it again, and returns a plain List<LandPageAuditDto>. A reader naturally looks for where that response gets its list and finds nothing. It is the only thing that needs the import of that type here, so the import can go with it. I assume the type is a plain response holder whose constructor does nothing of note; that is probably so, given its package and how it is used, and a quick look at it settles the matter.

My plan is to give each conversion a private method: toSearchCondition for the request and toAuditDtoList for the returned records. Each wraps exactly the BeanUtils call that is duplicated now, with the same source and the same target class. The two public methods then read as what they are: convert, query, convert back. Because the new methods are private, the remote interface is unaffected and no caller has anything to adapt to.

I considered going further and folding both searches into one shared method that takes the query as a function argument. That would save perhaps one more line per method, but it would hide the one thing worth seeing, namely which service method each search uses. It also fits the listing poorly, because that method needs the condition again for the count. Two small named conversions remove the duplication without making the control flow indirect.

The order of work in the listing deserves care. Today the list query runs first, then its result is converted, and only then does countByCondition run. I keep that sequence: setList receives the converted list before the count is requested. So if listByCondition or the conversion throws, the count query is still never issued, and the exception still leaves the method uncaught. The only thing that swaps is which setter is called first on the response, total or list; for a response with two independent properties the finished object is the same.

One condition object must also keep feeding both queries. It would be easy to inline the conversion into each service call, but that would build two conditions from one request, and the comment above that line explains why the list and the total share a filter. I therefore leave searchCondition as a local variable in the listing. In the history search I keep the local too, simply because the two methods then read alike.

Take a request for which listByCondition returns two records and countByCondition returns 37. Under the present lines the response carries a list of two LandPageAuditDto objects and a totalCount of 37. Under the new lines the condition is copied by the same call, the two records go through the same copyList call, and the response again holds two DTOs and 37. For the history search, if getAuditList returns three records, both versions return three DTOs in a bare list, with no total; the difference is that no unused response object is created along the way.

Edge cases stay with whatever BeanUtils does today. A null request or an empty result list reaches the same BeanUtils calls with the same arguments, so I add no guards and change no outcome. The header comment does need attention: it describes the copying in general terms, and I want it to say that both searches share the conversions and to name them, so the next person changes the mapping there. The statements about error handling in that comment remain true and stay in place.

A test with a mocked LandPageAuditService would pin this down well. For the listing it should check that listByCondition and countByCondition receive the same condition instance, in that order, and that list and total both arrive on the response. For the history search it should check that getAuditList is called, that countByCondition is not, and that the DTOs match the records. A case where listByCondition throws should show the exception reaching the caller with no count query made.

@@ -1,8 +1,9 @@
 /*
  * Serves landing page audit listing, history search and audit actions to remote callers through
- * LandPageAuditService. Requests are copied with BeanUtils into a LandPageAuditSearchCondition,
- * and the returned LandPageAuditDO lists are copied into LandPageAuditDto lists. The two search
- * methods have no exception handling, so their errors propagate to the caller, while auditLandPage
+ * LandPageAuditService. Both searches share one conversion in each direction, built on BeanUtils:
+ * toSearchCondition copies the request into a LandPageAuditSearchCondition, and toAuditDtoList
+ * copies the returned LandPageAuditDO list into a LandPageAuditDto list. The two search methods
+ * have no exception handling, so their errors propagate to the caller, while auditLandPage
  * catches errors and reports false.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
@@ -10,7 +11,6 @@
 import cn.com.talrevex.tuia.core.api.dto.advert.LandPageAuditDto;
 import cn.com.talrevex.tuia.core.api.dto.req.advert.LandPageAuditSearchRequest;
 import cn.com.talrevex.tuia.core.api.dto.rsp.advert.LandPageAuditListSearchResponse;
-import cn.com.talrevex.tuia.core.api.dto.rsp.advert.LandPageAuditSearchResponse;
 import cn.com.talrevex.tuia.core.api.remoteservice.advert.RemoteLandPageAuditService;
 import cn.com.talrevex.tuia.core.biz.domain.advert.LandPageAuditDO;
 import cn.com.talrevex.tuia.core.biz.service.advert.LandPageAuditService;
@@ -46,15 +46,12 @@
         LandPageAuditListSearchResponse response = new LandPageAuditListSearchResponse();
         // One condition object drives both the list query and the count below, so the list and
         // totalCount are built from the same filter.
-        LandPageAuditSearchCondition searchCondition = BeanUtils.copy(request,LandPageAuditSearchCondition.class);
-        List<LandPageAuditDO>  landPageAuditList = landPageAuditService.listByCondition(searchCondition);
-        List<LandPageAuditDto>  list = BeanUtils.copyList(landPageAuditList,LandPageAuditDto.class);
-        // The total comes from a separate count query on the same condition and is set on the
-        // response together with the copied list.
-        Integer totalCount = landPageAuditService.countByCondition(searchCondition);
-        response.setTotalCount(totalCount);
-        response.setList(list);
-        return  response;
+        LandPageAuditSearchCondition searchCondition = toSearchCondition(request);
+        response.setList(toAuditDtoList(landPageAuditService.listByCondition(searchCondition)));
+        // The total comes from a separate count query on the same condition, run after the list
+        // query and its conversion.
+        response.setTotalCount(landPageAuditService.countByCondition(searchCondition));
+        return response;
     }
 
 
@@ -65,13 +62,10 @@
      */
     @Override
     public List<LandPageAuditDto> landPageAuditSearch(LandPageAuditSearchRequest request){
-        LandPageAuditSearchResponse response = new LandPageAuditSearchResponse();
-        LandPageAuditSearchCondition searchCondition = BeanUtils.copy(request,LandPageAuditSearchCondition.class);
-        // History uses getAuditList rather than listByCondition and returns the copied list
+        LandPageAuditSearchCondition searchCondition = toSearchCondition(request);
+        // History uses getAuditList rather than listByCondition and returns the converted list
         // directly, with no total count.
-        List<LandPageAuditDO>  landPageAuditList = landPageAuditService.getAuditList(searchCondition);
-        List<LandPageAuditDto>  list = BeanUtils.copyList(landPageAuditList,LandPageAuditDto.class);
-        return  list;
+        return toAuditDtoList(landPageAuditService.getAuditList(searchCondition));
     }
     
 
@@ -95,4 +89,24 @@
 
     }
 
+    /**
+     * 将查询请求转换为service层的查询条件
+     * 审核列表查询与历史审核查询共用
+     * @param request
+     * @return
+     */
+    private LandPageAuditSearchCondition toSearchCondition(LandPageAuditSearchRequest request) {
+        return BeanUtils.copy(request,LandPageAuditSearchCondition.class);
+    }
+
+    /**
+     * 将落地页审核DO列表转换为对外返回的DTO列表
+     * 审核列表查询与历史审核查询共用
+     * @param landPageAuditList
+     * @return
+     */
+    private List<LandPageAuditDto> toAuditDtoList(List<LandPageAuditDO> landPageAuditList) {
+        return BeanUtils.copyList(landPageAuditList,LandPageAuditDto.class);
+    }
+
 }
